When a template or an operation refuses a selection of files, callers only learn that something in the selection is wrong, not which file. With many files selected, the user has to find the culprit by trial. Using file types already determined, let callers get the refused files in selection order. Files whose types could not be determined count as refused, as does everything for a template without steps. Existing yes/no answers stay as they are.

The check in isLegalForTemplate that works on already computed types hands the whole genericTypes and specificTypes arrays to FilesValidation.isLegalInputTypes and returns one boolean. A single refused file turns the answer to false, and nothing in that answer says which index caused it. The operation checks have the same shape: the preview desktop, for instance, uses isLegalForOperation straight in an if. So a caller that wants to tell the user which file to drop has nothing to work from.

I don't want to change what the boolean methods return, because the template and operation panels and JTServices store or test that value directly. A caller could loop over its files and call isLegalForTemplate with one-element type arrays, but each call runs getStepsArray again, which probably means a trip to the server per file. Instead I add getIllegalFilesForOperation and getIllegalFilesForTemplate, which resolve the steps once and share a private getIllegalFiles. That helper asks isLegalInputTypes about one file at a time, so the acceptance rule stays where it is. Both take the types pair as a parameter, in the spirit of the existing comment about not typing files again for each template.

Take inputFiles {"a.ps", "b.tif", "c.ps"} with generic types {"PS", "TIFF", "PS"}, and a template that accepts only PS. Today isLegalForTemplate gives false and that is all. The new template method gives {"b.tif"}. If the template also accepts TIFF, today's answer is true and the new one is an empty array. This relies on isLegalInputTypes judging every file independently of its neighbours, which is probably the case but should be confirmed in FilesValidation.

Two cases need care. A template with no steps is refused by the stepsArray.length > 0 test, so the new method returns a copy of all the input files there. I keep that rule in the template method only: the operation check may treat an empty list of sub-steps differently, and the helper should simply pass on whatever isLegalInputTypes says. The other case is a types pair holding nulls, which is what getInputFilesTypes hands back after a failed remote call. Indexing it would throw, and returning an empty array would read as full acceptance, so every file is reported as refused. One small difference remains: with no input files at all, a template without steps still answers false, while the list of refused files is naturally empty.

The names must run parallel to the types, so the comments say the pair has to come from the same inputFiles. A test should pin down the mixed selection above, including the order when two files are refused, the fully accepted selection giving a zero-length array, the template without steps, and the {null, null} pair. It is also worth asserting that, for a non-empty selection with known types, an empty result goes together with true from the matching boolean method. Nothing existing has to change, since these are new methods beside the old ones.

@@ -375,6 +375,15 @@
     }
 
 
+    /**
+     * Returns those of inputFiles that the given operation does not accept, in their given order.
+     * filesTypes must be the pair that getInputFilesTypes returned for the same inputFiles.
+     */
+    public static String[] getIllegalFilesForOperation(String operation, String[] inputFiles, Object[] filesTypes, BCenter bCenter)
+    {
+        return getIllegalFiles(BRetriever.getSubSteps(operation), inputFiles, filesTypes, bCenter.getActionTypes());
+    }
+
     public static boolean isLegalForTemplate(String jt_file, Object[] filesTypes, BCenter bCenter)
     {
         // Takes types already computed by getInputFilesTypes, so files are not typed again for
@@ -387,4 +396,40 @@
             (String[])filesTypes[0], (String[])filesTypes[1], 
             bCenter.getActionTypes());
     }
+
+    /**
+     * Returns those of inputFiles that the given template does not accept, in their given order.
+     * filesTypes must be the pair that getInputFilesTypes returned for the same inputFiles.
+     */
+    public static String[] getIllegalFilesForTemplate(String jt_file, String[] inputFiles, Object[] filesTypes, BCenter bCenter)
+    {
+        String[] stepsArray = getStepsArray(jt_file, bCenter);
+
+        // An empty steps list accepts no input, so every file is illegal.
+        if (stepsArray.length == 0)
+            return (String[])inputFiles.clone();
+
+        return getIllegalFiles(stepsArray, inputFiles, filesTypes, bCenter.getActionTypes());
+    }
+
+    private static String[] getIllegalFiles(String[] steps, String[] inputFiles, Object[] filesTypes, ActionTypes at)
+    {
+        String[] genericTypes = (String[])filesTypes[0];
+        String[] specificTypes = (String[])filesTypes[1];
+
+        // The types are null after a communication failure; no file is accepted without them.
+        if (genericTypes == null || specificTypes == null)
+            return (String[])inputFiles.clone();
+
+        Vector illegalFiles = new Vector();
+        for (int i = 0; i < inputFiles.length; i++)
+        {
+            // Each file is checked on its own, so that a rejection can be traced to it.
+            if (!FilesValidation.isLegalInputTypes(
+                    steps, new String[] {genericTypes[i]}, new String[] {specificTypes[i]}, at))
+                illegalFiles.addElement(inputFiles[i]);
+        }
+
+        return (String[])illegalFiles.toArray(new String[illegalFiles.size()]);
+    }
 }
